When the notification channel settings step is given another app's package together with an expected enabled state, the settings screen opens for that app, but on return the state is read from our own channel with the same id. The outcome then says nothing about the channel the user just configured: it can fail after a correct change, or pass by coincidence.

The result must never rest on the wrong app's channel. Since we cannot read another app's channels, returning from its settings should count as success. Checks on our own channels must stay as strict as they are now.

The two halves of this action disagree about whose channel they deal with. `getIntentToStartForResult` builds the settings intent for `packageName` when there is one, and for the activity's own package otherwise. `checkResultSpecific` ignores `packageName` altogether: it hands `NotificationChannelHelper.isChannelEnabledById` only the activity and `channelId`. Nothing in that call can tell the helper that another package is meant, so it presumably looks the id up among the channels of the activity's own app.

Take a runner package of `com.example.runner` and an instance with `channelId` "alerts", `expectedEnabledStatus` true and `packageName` "com.example.mail". The user lands on the mail app's "alerts" screen, switches it on and comes back. If the runner has its own "alerts" channel and that one is off, the present comparison is false against true, and the user gets "Notification Channel doesn't have required state" despite having done what was asked. If the runner's channel is on, the action succeeds even when the mail channel was left off. If the runner has no such channel, the answer is whatever the helper says for an unknown id, which I would still have to check, and which is equally irrelevant to the mail app.

The obvious repair is to pass the package along and read the right channel. I don't think that can work. Android lets an ordinary app query only its own notification channels, so a context created for the other package would most likely end in a security exception rather than an answer. Adding a package parameter to the helper would only move the same wall somewhere else.

That leaves deciding what an unverifiable expectation means. Reporting an error would make every use of another package with an expected state fail, after the user has already been through the settings screen, and no action on their part could satisfy it. The class already has a rule for having nothing to verify: with a null `expectedEnabledStatus`, returning is success. I extend that rule to channels of other packages. The cost is that such a success means only that the user came back, not that the state is right, so I state this in the class comment and on `getExpectedEnabledStatus`, where someone choosing the arguments will look.

The test for whose channel it is cannot simply be whether `packageName` is null. A caller may pass the runner's own package explicitly, and that channel is readable, so its check has to stay. I therefore resolve the package first, with the same null fallback the intent uses, and compare the result with `activity.getPackageName()`. Putting the fallback in one private method, `resolveChannelPackage`, which the intent also uses, keeps the screen that opens and the decision to check from drifting apart again. `ownsChannel` holds the comparison.

Under the new lines the mail example resolves to "com.example.mail", which differs from "com.example.runner", so the result is a `SuccessResult` and the helper is never asked. With `packageName` null, or set to "com.example.runner", the package resolves to the runner's own and the comparison runs as today: an enabled channel against an expected true succeeds, and a disabled one returns the same error text.

Existing use stays safe. `ConfigureChannelNotificationAction` passes null for both the state and the package, so it takes the early success for a null expectation before the new condition is reached. The intent is also unchanged for every input, because the moved fallback has the same condition and the same two values. The only difference a caller can notice is for another package combined with a non-null expected state: the error no longer occurs there, and any return succeeds.

A test should pin down four cases. Another package with an expected state succeeds whether the runner's channel of the same id is on or off. A null package with a mismatched state still fails. The runner's own package passed explicitly fails on the same mismatch, which guards against shortening the condition to a null test. Finally, the intent should still target the given package, or the runner's own when none is given.

@@ -1,9 +1,11 @@
 /*
  * Opens the system settings screen for one notification channel from the runner activity and, when
  * the user returns, checks the channel's enabled state. The channel belongs to packageName or,
- * when that is null, to the runner activity's own package. With a null expectedEnabledStatus any
- * return counts as success; otherwise success needs the live state to match. The id is a fixed
- * string, so all instances share it.
+ * when that is null, to the runner activity's own package. An app can only read its own channels,
+ * so the state is checked only for a channel of the runner activity's package: there a non-null
+ * expectedEnabledStatus has to match the live state. With a null expectedEnabledStatus, or with a
+ * channel of another package, any return counts as success. The id is a fixed string, so all
+ * instances share it.
  */
 package com.fenvolia.taskerm.genericaction;
 
@@ -48,6 +50,10 @@
         return this.channelId;
     }
 
+    /**
+     * The state the channel must have when the user returns, or null to accept any state. It is not
+     * enforced for a channel of another package, because that state cannot be read.
+     */
     public final Boolean getExpectedEnabledStatus() {
         return this.expectedEnabledStatus;
     }
@@ -80,11 +86,26 @@
         this(channelId, expectedEnabledStatus, null, 4, null);
     }
 
+    /**
+     * Package whose channel is configured: packageName, or the runner activity's package when none
+     * was given.
+     */
+    private String resolveChannelPackage(Activity activity) {
+        return this.packageName == null ? activity.getPackageName() : this.packageName;
+    }
+
+    /**
+     * Whether the channel belongs to the runner activity's package, so that its state can be read.
+     * Also true when packageName names that package explicitly.
+     */
+    private boolean ownsChannel(Activity activity) {
+        return activity.getPackageName().equals(resolveChannelPackage(activity));
+    }
+
     @Override
     public Single<Intent> getIntentToStartForResult(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "context");
-        // Falls back to the runner activity's package when none was given.
-        Single<Intent> single = Single.just(NotificationChannelHelper.createChannelSettingsIntent(this.packageName == null ? activity.getPackageName() : this.packageName, this.channelId));
+        Single<Intent> single = Single.just(NotificationChannelHelper.createChannelSettingsIntent(resolveChannelPackage(activity), this.channelId));
         Intrinsics.checkExpressionValueIsNotNull(single, "Single.just(getConfigure\u2026.packageName, channelId))");
         return single;
     }
@@ -98,8 +119,13 @@
         if (expected == null) {
             return new SuccessResult();
         }
+        // The lookup below only knows the runner activity's channels. For another package it would
+        // compare an unrelated channel that happens to have the same id, so the return is enough.
+        if (!ownsChannel(activity)) {
+            return new SuccessResult();
+        }
         boolean booleanValue = expected.booleanValue();
-        // Compares the channel's state, as read at return time, with the expected flag.
+        // Compares the own channel's state, as read at return time, with the expected flag.
         if (NotificationChannelHelper.isChannelEnabledById((Context) activity, this.channelId) == booleanValue) {
             return new SuccessResult();
         }
